The loop in parseDuration that reads years through minutes is hard to follow, because its counter changes inside a call argument and every subscript has to compensate for that. Make the iteration easy to check at a glance, with identical results and exceptions.

The do/while in parseDuration starts i at 0 and increments it inside the argument of m.group(++i + 1). For the rest of the body, i is therefore one ahead of the field being handled, and durations, secondsPerList and the presentFlags shift all have to use i - 1. The condition i <= 4 is tested after that increment, so the last pass runs with i equal to 5. The code is correct, but it takes a three-line comment to show that, and a small change to the increment or the bound could easily shift a field unnoticed.

I want i to be the field index itself, so I will loop over secondsPerList.indices and read m.group(i + 2). The subscripts and the flag bit then become plain i, and the only offset left is the one between field index and group number. A for loop over a literal 0..4 would also work, but it would keep a bare bound that has to agree with the list. Taking the range from secondsPerList does mean the list must hold exactly five entries; the present subscripts 0 to 4 already need at least five. Since dayPeriod is never reassigned, it can be a val.

For P1Y2M, the first pass today has i = 1, reads group 2 as "1" and stores it in durations[0]; the second has i = 2, reads group 3 as "2" and stores it in durations[1]. With the new loop those passes have i = 0 and i = 1, and they read the same groups into the same slots. For PT5M, the last pass today has i = 5 and puts 5 from group 6 into durations[4], setting bit 4. The new loop does the same with i = 4.

The parsing, the addExact and multiplyExact calls and the wrapped NumberFormatException stay in the same order, so a caller should notice nothing. The comment about the pre-increment becomes false and has to describe the new mapping. A test should pin down both ends of the range, a years-only and a minutes-only text, plus one text with all five fields set to different values, so that any shifted index shows up.

@@ -64,28 +64,26 @@
                     throw Exception("Text cannot be parsed to Seconds, non-numeric seconds : $text", ex)
                 }
             }
-            var i = 0
-            do {
-                // The pre-increment maps i = 1..5 to groups 2..6, so durations[i - 1],
-                // secondsPerList[i - 1] and flag bit i - 1 cover years through minutes; the loop
-                // ends once i reaches 5.
-                var dayPeriod: String? = m.group(++i + 1)
+            for (i in secondsPerList.indices) {
+                // Group 1 is the sign, so field i is in group i + 2; durations[i], secondsPerList[i]
+                // and flag bit i cover years through minutes.
+                val dayPeriod: String? = m.group(i + 2)
 
                 dayPeriod?.let {
 
                     try {
 
-                        durations[i - 1] = Integer.parseInt(dayPeriod)
-                        tempSeconds = addExact(tempSeconds, multiplyExact(durations[i - 1], secondsPerList[i - 1]))
+                        durations[i] = Integer.parseInt(dayPeriod)
+                        tempSeconds = addExact(tempSeconds, multiplyExact(durations[i], secondsPerList[i]))
 
-                        presentFlags = presentFlags or (1 shl (i - 1))
+                        presentFlags = presentFlags or (1 shl i)
                     } catch (ex: NumberFormatException) {
                         throw Exception("Text cannot be parsed to Seconds, non-numeric seconds : $text", ex)
                     }
                 }
 
 
-            } while (i <= 4)
+            }
 
             // A leading minus negates every field and the total; per-field signs are already
             // inside each parsed number.
